The page base class spells out its "page comes into view" steps twice: once at the end of view creation and again when a hidden page is shown. The two copies already differ, since refreshViews sits only in the first, and nothing in the code says whether that difference is meant. A change to the show steps in one place could easily miss the other. The show steps should be written down once, with the first-show difference stated openly. The order in which subclasses see their hooks must stay exactly as it is now.

The base class drives every page through a fixed set of hooks. onCreateView inflates the layout from getLayoutId and then calls initViews, loadData, loadSettings, refreshViews and onPageShown in that order. onHiddenChanged calls loadSettings and then onPageShown when the page becomes visible again (hidden is false). The class comment repeats this contract in prose.

The weakness is that "the page is being shown" has no single home. loadSettings followed by onPageShown is written out twice. The only thing that separates the two call sites is whether refreshViews runs between them. A reader has to compare the two methods line by line to see that the first showing differs from later ones by exactly that one call.

This matters because the hooks are relied on in real ways. Page6Fragment overrides onPageShown. WarningAqiFragment overrides loadSettings and refreshViews, and CityListFragment overrides onHiddenChanged itself, probably calling up to this one. If someone later adds a step to the show path, such as another hook or a reset of some state, they have to remember both call sites. Missing one gives a page that behaves differently on first display than on every later display. That kind of bug only shows up after switching tabs.

My plan is to move the show steps into one private method that takes a flag for whether this is the first showing. That method calls loadSettings, then refreshViews only when the flag is set, then onPageShown. onCreateView keeps its inflate, initViews and loadData, and then calls the method with true. onHiddenChanged calls it with false inside its existing not-hidden branch.

I also considered two other shapes. The first is a template-style pair of public methods, one for create and one for show. That would widen the surface subclasses see and invite overriding, when the point is to fix the sequence. Keeping the helper private means no subclass can reorder or skip it, which is what the current hard-wired calls already guarantee. The second is to have onHiddenChanged call refreshViews too, making both paths identical. That is a behaviour change. WarningAqiFragment's refreshViews would start running on every re-show, and I have no grounds to say that is wanted. A refactor should keep the difference and only name it.

A private method name cannot clash with an override in a subclass. Even so, I avoid showPage, because IndexActivity already has a showPage that initBackButton calls with 1. Reusing that name here would make the back-button code confusing to read. I'll call the helper runShowSequence.

Now the order, checked against the current code. For a fresh page, onCreateView today runs initViews, loadData, loadSettings, refreshViews, onPageShown. With the new lines it runs initViews, loadData and then runShowSequence(true), which runs loadSettings, refreshViews, onPageShown. That is the same five calls in the same order, and rootView is assigned before any of them, as before. So findView inside initViews or refreshViews still works.

For a page that is hidden and then shown again, onHiddenChanged(false) today runs super.onHiddenChanged(false), loadSettings, onPageShown. With the new lines it runs super.onHiddenChanged(false) and then runShowSequence(false), which runs loadSettings and onPageShown and skips refreshViews. That is identical. For onHiddenChanged(true), only the super call runs today, and that stays so because the branch condition is untouched.

Edge cases. refreshBase is unaffected: it posts refresh to the main handler and checks isAdded. WeatherFragment calls refreshBase, probably from one of the hooks, and that still gets deferred exactly as before, because the hooks run at the same moments. A subclass that overrides onHiddenChanged without calling super already bypasses the show steps today, and it still does; nothing about that path changes. Exceptions thrown from any hook propagate the same way, since the helper adds no try or catch.

The class comment also has to change. It describes the order as one list and then says loadSettings and onPageShown run again. That is still true, but I want it to use the same vocabulary as the helper: initViews and loadData run once, then the show steps run, and later showings repeat them without refreshViews. I'll give the helper a short comment of its own stating the first-show difference. Then the next person adding a step sees the rule at the point where they would add it.

A test for this would be a subclass that records hook names into a list. Creating its view should give initViews, loadData, loadSettings, refreshViews, onPageShown. Calling onHiddenChanged(false) afterwards should append loadSettings and onPageShown only. Calling onHiddenChanged(true) should append nothing. Those three assertions pin the contract that both the old and new shapes must satisfy. They would catch anyone who later makes the two paths drift apart.

Nothing outside this class needs to change. No public or protected signature moves, and no new import is required. Every subclass override keeps being called at the same point in the lifecycle, so all existing pages compile and behave as they do now.

@@ -12,9 +12,9 @@
 import com.philips.air.R;
 
 /**
- * A page of IndexActivity. The view is built from getLayoutId, then initViews, loadData,
- * loadSettings and refreshViews run in that order; loadSettings and onPageShown run again each time
- * the page shows.
+ * A page of IndexActivity. The view is built from getLayoutId, then initViews and loadData run once,
+ * followed by the show sequence: loadSettings, refreshViews and onPageShown. Each later time the page
+ * shows, the show sequence runs again without refreshViews.
  */
 public abstract class BaseFragment extends Fragment {
 	private View rootView;
@@ -45,9 +45,7 @@
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		initViews();
 		loadData();
-		loadSettings();
-		refreshViews();
-		onPageShown();
+		runShowSequence(true);
 		return rootView;
 	}
 
@@ -55,9 +53,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			loadSettings();
-			onPageShown();
+			runShowSequence(false);
 		}
+	}
+
+	/**
+	 * The steps that run whenever the page comes into view. refreshViews only runs on the first
+	 * showing, right after the view is built.
+	 */
+	private void runShowSequence(boolean firstShow) {
+		loadSettings();
+		if (firstShow) {
+			refreshViews();
+		}
+		onPageShown();
 	}
 
 	/**
